When a user taps the save toggle on a product cell and the server accepts the add or remove, the adapter updates the product and the cell, but the screen hosting the grid is never told. A saved-items screen built on this adapter keeps showing a product after the user removes it. Any other screen that counts or mirrors saved products also drifts out of step. Hosting screens should be able to learn, optionally, which product changed and whether it is now saved or unsaved. They should hear this only after the server has accepted the change.

Today the save toggle works entirely inside the adapter. The click handler picks the direction from the bean's extWishlist flag and posts either an add or a remove request. The matching response listener, SaveResponse or RemoveResponse, then handles the reply. On a successful reply (not isError, and saveRelativeLayout still set) the listener sets bean.extWishlist to true or false. If the save area's tag is still that bean, it swaps the icon and label with a scale animation. In every case its finally block clears savingOrNot and saveRelativeLayout so the next click is accepted. Nothing outside the adapter ever learns that the wishlist changed.

That gap matters because the adapter is shared by several screens, and one of them is a personal "saved" list. It builds the adapter with the activity, hands it its list through setData, and reads items back with getItem. When the user taps the toggle on a saved product there, a remove request goes out. On success the bean's flag becomes false and the cell shows the unsaved icon and the R.string.save label. The product stays in the list, though, because the fragment has no way to know it should drop it. The other screens that use the adapter, such as search results, daily deals and new arrivals, might also want to refresh a badge or a counter. They face the same wall.

What is missing is an optional, adapter-level observer that a hosting screen can register. It should be told which bean changed and in which direction, and only when the server accepted the change. I want it optional so that every existing screen keeps working without touching a line. The constructor and setData stay as they are, and a screen that never registers anything sees exactly today's behaviour.

I am going to define a small nested interface with one method that takes the ProductBean and a boolean meaning "now saved". A private field holds the current listener, null by default, and a public setter takes a listener or null to clear it. A private helper checks for null and calls the listener. Both response listeners call that helper, so the null check lives in one place.

The main design question is where in the response listeners to report. The obvious place is at the end of the success branch, right after the icon and label are updated. That is wrong for two reasons. First, the success branch has an early return when the cell has been recycled for another product. Reporting after the view update would silently skip the recycled case. In that case the flag does change, and the hosting screen has every reason to want to know. Second, if I report inside the try, savingOrNot is still true while the listener runs. A listener that reacts by starting another wishlist action through the adapter would then find the lock still held.

So each listener gets a local boolean, changed, declared before the try and set to true right after the flag is assigned in the success branch. The finally block first clears savingOrNot and saveRelativeLayout as it does now, and only then calls the helper when changed is true. This covers the normal path and the early-return path alike, since finally runs on both. The listener always sees the lock already released. Only the success branch sets changed, so the login-required branch and any other non-success reply report nothing. A failed request goes to the error listeners instead of these response listeners, so it reports nothing either.

I also considered letting the adapter remove the bean from its own list on a successful remove. That would fit only the saved-items screen and be wrong everywhere else. It would also quietly mutate a list the caller handed in through setData, because the adapter keeps the caller's reference rather than a copy. Leaving that decision to the hosting screen, through the callback, is both smaller and safer. The fragment that wants removal can remove the bean from its own list and call setData or notifyDataSetChanged. The other screens can ignore the event.

A second alternative is to pass the position instead of the bean. Positions shift as soon as the hosting screen adds headers, pages in more items or removes anything, and several callers already subtract a header count before calling getItem. The bean is the stable identity here; the response listeners already keep it for exactly that reason. So the callback carries the bean, and the host can find it with indexOf or compare identities.

One example under the present lines: on the saved screen, product P has extWishlist true and the user taps its toggle. postRemove sends a one-element JSON array with P's id. The reply is not an error, so RemoveResponse sets P.extWishlist to false. The tag still matches, so the icon becomes ic_collect_bg with the 500 ms scale animation and the label becomes the save string. The finally block clears the lock, and that is the end of it: P remains in the fragment's list. Under the new lines everything up to the lock release is identical. After it, a registered listener receives P and false, and the fragment can drop P.

A second example covers recycling: product Q is unsaved, the user taps save, then scrolls so the cell is rebound to product R before the reply arrives. Today SaveResponse sets Q.extWishlist to true, sees the tag is R rather than Q, returns, and the finally block resets the lock. The host is never told. With the change, changed is already true before the return, so after the reset the listener receives Q and true. The cell now showing R is left untouched, as before. The comment on that early return currently says only that the flag and view are reset on that path. I extend it to say the listener is told as well, so it stays accurate.

Edge cases. With no listener registered, the helper's null check makes the change invisible. If a listener throws from inside the finally block, the exception propagates out of onResponse. The lock fields are already cleared by then, so the adapter never gets stuck with savingOrNot true, which is the property that matters. The NullPointerException catch covers only the try block, so it does not hide a listener bug, which I consider correct. Volley delivers responses on the main thread by default, so the listener may touch views and the list directly. I note that in the interface's documentation rather than promising more than the queue guarantees.

The class header comment describes the whole save flow and the locking, so I add a sentence about the optional listener, when it fires and that it fires even for recycled cells. The interface method gets its own documentation on the meaning of the boolean and on the lock already being released. Nothing a current caller uses changes: the constructor signature, setData, getCount, getItem and the request tags stay the same. The requests sent to the server are also untouched, so no stored or wire format is affected.

A test should pin down four cases. For a successful add, the listener gets the bean and true exactly once, and savingOrNot is already false at call time. For a successful remove, the listener gets the bean and false. When the save area's tag no longer matches, the bean still reaches the listener with the right value. An error reply, or a response with isError set, does not call the listener at all. It is also worth checking that with no listener set, a successful response behaves exactly as before and throws nothing.

@@ -5,7 +5,9 @@
  * request through the app's Volley request queue. The matching response listener flips the bean's
  * extWishlist flag and, if the cell still shows that bean, swaps the icon and label with a scale
  * animation. Only one save or remove request runs at a time: the click handler sets savingOrNot
- * and saveRelativeLayout, and every response and error listener clears both.
+ * and saveRelativeLayout, and every response and error listener clears both. After a successful
+ * add or remove, and once that lock is released, an optional listener set by the hosting screen is
+ * told which bean changed and whether it is now saved, even if its cell was recycled meanwhile.
  */
 package com.cyrotix.adapter;
 
@@ -65,6 +67,12 @@
 	// 正在保存或取消收藏
 	private boolean savingOrNot = false;
 
+	/**
+	 * Optional observer told about every successful add or remove; null when the hosting screen
+	 * does not need to know.
+	 */
+	private OnWishlistChangedListener wishlistChangedListener;
+
 	public SimpleProductAdapter(AppAllBuy app, Activity activity) {
 		this.app = app;
 		this.activity = activity;
@@ -80,6 +88,36 @@
 		// Display width minus one margin, split evenly between the columns; for example 1080 px
 		// wide, a 24 px margin and 2 columns give 528 px per column.
 		pictureWidth = ((double) displayWidth - margin) / (double) num;
+	}
+
+	/**
+	 * Receives the outcome of a successful save or remove request, so a hosting screen can keep
+	 * its own state in step, for example by dropping a product from a list of saved items.
+	 */
+	public interface OnWishlistChangedListener {
+		/**
+		 * Called on the thread that delivers the response, normally the main thread, after the
+		 * server accepted the change and the bean's extWishlist flag was updated, even if the
+		 * cell has been recycled for another product. The click lock is already released, so the
+		 * listener may start other work.
+		 *
+		 * @param bean  the product the request was made for
+		 * @param saved true after an add, false after a remove
+		 */
+		void onWishlistChanged(ProductBean bean, boolean saved);
+	}
+
+	/**
+	 * Sets the observer for successful save and remove requests; pass null to stop being told.
+	 */
+	public void setOnWishlistChangedListener(OnWishlistChangedListener listener) {
+		this.wishlistChangedListener = listener;
+	}
+
+	private void notifyWishlistChanged(ProductBean bean, boolean saved) {
+		if (wishlistChangedListener != null) {
+			wishlistChangedListener.onWishlistChanged(bean, saved);
+		}
 	}
 
 	public void setData(List<ProductBean> list) {
@@ -306,14 +344,16 @@
 
 		@Override
 		public void onResponse(BasicMessage response) {
+			boolean changed = false;
 			try {
 				// 成功添加 唯一需要处理的地方
 				if (!response.isError() && saveRelativeLayout != null) {
 					bean.extWishlist = true;
+					changed = true;
 					// A cell recycled for another product meanwhile is left as it is.
 					if (saveRelativeLayout.getTag() != bean) {
 						// Returning here still runs the finally block, so the in-flight flag and
-						// view are reset on this path too.
+						// view are reset and the listener is told on this path too.
 						return;
 					}
 					final ImageView saveImageView = (ImageView) saveRelativeLayout
@@ -345,6 +385,10 @@
 				// Runs on every outcome of the response, so the next save click is accepted.
 				savingOrNot = false;
 				saveRelativeLayout = null;
+				// Reported only after the lock is released, so the listener can start new work.
+				if (changed) {
+					notifyWishlistChanged(bean, true);
+				}
 			}
 		}
 	}
@@ -373,10 +417,12 @@
 
 		@Override
 		public void onResponse(BasicMessage response) {
+			boolean changed = false;
 			try {
 				// 取消收藏成功 唯一需要处理的地方
 				if (!response.isError() && saveRelativeLayout != null) {
 					bean.extWishlist = false;
+					changed = true;
 					// A cell recycled for another product meanwhile is left as it is.
 					if (saveRelativeLayout.getTag() != bean) {
 						return;
@@ -406,6 +452,10 @@
 			} finally {
 				savingOrNot = false;
 				saveRelativeLayout = null;
+				// Reported only after the lock is released, so the listener can start new work.
+				if (changed) {
+					notifyWishlistChanged(bean, false);
+				}
 			}
 		}
 	}
